Confirming an order fails on the first network hiccup. If the post to the confirmation endpoint times out or the connection drops before any reply arrives, the merchant immediately gets "请求失败！" and has to tap confirm again. On mobile networks this happens often. Also, the timestamp token is fixed when the task is built, so it may already be stale by the time the request goes out.

When no reply arrived at all, the confirmation should retry a few times before giving up, and each try should carry a fresh token. The dialog should show which try is running. Server errors and unreadable replies should still fail at once, as they do now. If the task is cancelled, the dialog should close.

Today the constructor fills `params` with the user id, order id, org base id and a `desString` built by `TokenUtil.encodeTimestampToken()`. `doInBackground` then makes exactly one `HttpUtil.post`. An `IOException` sets "请求失败！", an `HttpStatusException` sets "服务器错误！", and anything else sets "解析错误!". In every case the result goes straight back to `onPostExecute`, which toasts the message. So a single dropped connection ends the confirmation, and the user has to start over by hand.

The token is also a concern. It is a timestamp token stamped when the task is created, not when the request is sent. If the token stays fixed, every later attempt would send the same aging timestamp, which the server probably rejects once it is old enough. So the `desString` entry moves out of the constructor. It is refreshed at the top of every attempt, and the other three fields stay fixed as before.

I want to retry only when nothing came back. A retry after the server answered could repeat a state change the server already applied, and an `HttpStatusException` means the server did respond. Those paths, and the generic `Exception` path, return immediately with their current messages. There is one subtlety. `JsonUtil.fromJson` may well throw an `IOException` of its own, since JSON parsers often use `IOException` subtypes for malformed input. That would land in the same catch as a network failure. To keep those apart, I hold the reply in a local `jsonResult` that starts as null for each attempt. If the `IOException` arrives after the reply is set, the reply was received and only reading it failed, so I return without retrying. The message stays "请求失败！", exactly what that case produces today.

I considered retrying inside `HttpUtil` or wrapping `execute` from the activity. Both would miss the per-attempt token, which only this task knows how to build. They would also not tie into the progress dialog this task already owns. Keeping the loop in `doInBackground` lets me use `publishProgress`. That means changing the progress type from `Void` to `Integer`. The caller only constructs and executes the task, and `ConfirmOrderTypeToken` only holds a `ConfirmOrderTask2` reference, so the changed type argument does not affect either.

The loop runs up to `MAX_ATTEMPTS` (3) times. Before attempts two and three it publishes the attempt number, and `onProgressUpdate` sets the dialog text to "处理中...(2/3)" and then "处理中...(3/3)". The first attempt keeps the plain "处理中..." from `onPreExecute`. Between attempts, a helper sleeps `RETRY_DELAY_MS` (1500 ms). If the thread is interrupted, it restores the interrupt flag and reports false. Otherwise it reports whether the task is still running. A false result breaks the loop, and the loop condition also checks `isCancelled()`. No pause follows the last attempt.

Cancellation now matters in a way it did not before. A user could otherwise sit through several timeouts, and `AsyncTask.cancel(true)` interrupts the sleep. When a task is cancelled, `onPostExecute` is not called, so the dialog would stay up forever. I add `onCancelled(JsonResult<String>)` to dismiss it with the same `dismissIfShowing` call that `onPostExecute` uses. A cancelled task sends no message 3 and shows no toast, which is correct for an abandoned confirmation.

Two examples. First, the first post times out and the second succeeds. Today the user sees the toast "请求失败！" and message 3 is never sent. With the change, the dialog reads "处理中...(2/3)" after 1.5 seconds. The second post goes out with a newly stamped `desString`, the success reply parses, and `handler` receives message 3 as before. Second, the server replies with an HTTP error on the first try. Today that toasts "服务器错误！", and with the change it still does, after a single request and no retry. When all three posts fail with no reply, the result carries "请求失败！" as today, only later.

The header comment says the background step simply posts the fixed fields and parses the reply. That is no longer accurate, so I update it to mention the fresh token per attempt and the retries. The comment about the type token's generic argument still holds, because the result type stays `JsonResult<String>`.

A test should pin down several things. A stub `HttpUtil` that throws `IOException` twice and then returns a success body should produce message 3, after three posts with three distinct `desString` values. A stub that returns a body which then fails to parse with an `IOException` must cause exactly one post. An `HttpStatusException` must also cause one post and the "服务器错误！" toast. Three straight `IOException`s should end with "请求失败！". Cancelling during the pause should stop further posts and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Posts an order confirmation that names the order and an org base id, with the stored user id,
- * behind a progress dialog. The fields are fixed in the constructor, and the background step posts
- * them and parses the reply into a string result. The final step runs back on the UI thread: it
+ * behind a progress dialog. The fields are fixed in the constructor; the background step stamps a
+ * fresh token on each attempt, posts up to three times while no reply arrives at all, and parses
+ * the reply into a string result. The final step runs back on the UI thread: it
  * sends message 3 on success or toasts the error, then closes the dialog.
  */
 package unnamed;
@@ -17,7 +18,10 @@
 
 import net.dalsatec.entity.JsonResult;
 
-public class ConfirmOrderTask2 extends AsyncTask<Void, Void, JsonResult<String>> {
+public class ConfirmOrderTask2 extends AsyncTask<Void, Integer, JsonResult<String>> {
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
 
 	private Context context;
 	private Handler handler;
@@ -33,7 +37,6 @@
 				"userId", ""));
 		params.put("orderId", orderId);
 		params.put("orgBaseId", orgBaseId);
-		params.put("desString", TokenUtil.encodeTimestampToken());
 	}
 
 	@Override
@@ -48,26 +51,62 @@
 	protected JsonResult<String> doInBackground(Void... voids) {
 		JsonResult<String> result = new JsonResult<String>();
 		String url = "https://www.shop.example/goodsOrderAction/orgBaseConfirmOrder.do";
-		try {
-			String jsonResult = HttpUtil.post(url, params);
-			if (!TextUtils.isEmpty(jsonResult)) {
-				// The token subclass keeps the full generic type at runtime, so the reply is
-				// parsed as a result holding a string. Its type argument must match this task's
-				// result type.
-				result = JsonUtil.fromJson(jsonResult,
-						new ConfirmOrderTypeToken(this).getType());
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
 			}
-		} catch (IOException e) {
-			result.setMessage("请求失败！");
-			e.printStackTrace();
-		} catch (HttpStatusException serverException) {
-			result.setMessage("服务器错误！");
-			serverException.printStackTrace();
-		} catch (Exception e) {
-			result.setMessage("解析错误!");
-			e.printStackTrace();
+			// Each attempt carries a token stamped now, not when the task was created.
+			params.put("desString", TokenUtil.encodeTimestampToken());
+			String jsonResult = null;
+			try {
+				jsonResult = HttpUtil.post(url, params);
+				if (!TextUtils.isEmpty(jsonResult)) {
+					// The token subclass keeps the full generic type at runtime, so the reply is
+					// parsed as a result holding a string. Its type argument must match this task's
+					// result type.
+					result = JsonUtil.fromJson(jsonResult,
+							new ConfirmOrderTypeToken(this).getType());
+				}
+				return result;
+			} catch (IOException e) {
+				result.setMessage("请求失败！");
+				e.printStackTrace();
+				if (jsonResult != null) {
+					// A reply arrived, so the server saw the request: do not post it again.
+					return result;
+				}
+			} catch (HttpStatusException serverException) {
+				result.setMessage("服务器错误！");
+				serverException.printStackTrace();
+				return result;
+			} catch (Exception e) {
+				result.setMessage("解析错误!");
+				e.printStackTrace();
+				return result;
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+				break;
+			}
 		}
 		return result;
+	}
+
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values.length > 0) {
+			progressDialog.setMessage("处理中...(" + values[0] + "/" + MAX_ATTEMPTS + ")");
+		}
 	}
 
 	@Override
@@ -80,4 +119,10 @@
 		}
 		progressDialog.dismissIfShowing();
 	}
+
+	@Override
+	protected void onCancelled(JsonResult<String> result) {
+		super.onCancelled(result);
+		progressDialog.dismissIfShowing();
+	}
 }
